The builder in the common dialog repeats itself. Every setter that changes a visible setting clears the previously inflated frame by hand and then returns the builder. The two alternative ways of registering the input field each copy that same body. The confirm and cancel buttons are labelled and coloured by two near-identical pairs of statements. The width step also fetches the window a second time after already holding it. Simplify this so each piece of logic is written once. The chaining, the defaults and what every setter stores must stay exactly as they are today.

The Builder holds all of the dialog's settings and has a setter for each. Eight of those setters, from setCancelText through setSingleEnable, follow the same three-step body. Each assigns the static mContentView to null, stores its argument in a field, and returns this. setSingleData repeats the body of setSingleEnable without the return. Only setChildViewListener leaves mContentView alone. The nulling line is pure ceremony at every call site. If another setter is added, or someone decides the invalidation should do more, the rule has to be remembered and repeated in every place.

The same copy-and-paste pattern shows up in initView. The title is set once. Then tvConfirm and tvCancel each get two statements: setText with their label and setTextColor with mContext.getResources().getColor of their colour resource id. The two pairs differ only in which view, which text and which colour field they use.

Near the end of initView there is a smaller wrinkle. The method already holds the dialog's Window in the local variable window. It reads the layout params from that variable, yet it writes them back through mDialog.getWindow().setAttributes. A Dialog keeps one Window for its whole life, so both expressions refer to the same object. The second lookup only makes the reader wonder whether they differ.

For the setters, I want one private method on Builder that performs the invalidation and returns the builder. Each setter then becomes "store the field, return markChanged()". That keeps the chaining type Builder, so calls like newBuilder().setCommonTitle(...).setLayoutRes(...) still compile and still hand back the same shared instance. The order changes slightly: the field is now stored before mContentView is cleared, instead of after. The two writes touch unrelated fields and nothing runs between them, so no caller can observe the difference. setChildViewListener keeps its current body and still does not touch mContentView, because I am not changing what any setter does.

I considered deleting the nulling altogether. In initView, mContentView is assigned by the inflate call before anything reads it, so the null looks like it has no effect on the next build. But it does release the reference to the last inflated frame while a caller reconfigures the builder. A refactor should not quietly drop that. Centralising it keeps the behaviour and makes the intent explicit in one comment.

setSingleData is documented as doing the same as setSingleEnable while returning nothing. The simplest faithful form is for it to call setSingleEnable and discard the result. That guarantees the two can never drift apart, and the void signature stays for existing callers. setSingleEnable itself becomes the same two-line shape as the other setters.

For the buttons, a private bindButton(TextView, String, int) on Builder takes the view, the label and the colour resource id, and performs setText and setTextColor exactly as today. initView then reads as the title plus two bindButton calls. The field comment says the colours are resource ids resolved in initView through getResources().getColor. That stays true, since bindButton is only called from initView and uses that same call. I considered a loop over an array of views, but with two buttons a helper is clearer.

As an example, newBuilder().setConfirmText("确定") today nulls mContentView, stores "确定" in confirmText and returns the shared builder. Afterwards it stores "确定", nulls mContentView through markChanged and returns the same shared builder. Similarly, a build with the default confirmTextColor of R.color.colorGrey resolves getColor(R.color.colorGrey) on tvConfirm in both versions. On a 1080 px wide display, layoutParams.width is 864 before and after, now written back through window.

What stays untouched: the constructor still replaces the shared Builder, and build still casts the context to Activity. The confirm click still calls onDialogConfirm with mDialog and etCommon and then dismisses. The child-view callback still fires after the dialog is shown. The fragment that implements ChildViewListener and keeps a builder from newBuilder() sees no difference in signatures or results.

A test should pin down several things. Each setter still returns the very builder it was called on. setSingleData and setSingleEnable leave the same EditText in etCommon, and therefore hand the same object to onDialogConfirm. After any visible setter, mContentView is null. In an instrumented test, after build the confirm and cancel TextViews carry the configured labels and the resolved colours, and the dialog window's width is 0.8 times the display width, truncated.

@@ -89,10 +89,8 @@
             TextView tvCancel = mContentView.findViewById(R.id.tv_cancel);
 
             tvTitle.setText(title);
-            tvConfirm.setText(confirmText);
-            tvConfirm.setTextColor(mContext.getResources().getColor(confirmTextColor));
-            tvCancel.setText(cancelText);
-            tvCancel.setTextColor(mContext.getResources().getColor(cancelTextColor));
+            bindButton(tvConfirm, confirmText, confirmTextColor);
+            bindButton(tvCancel, cancelText, cancelTextColor);
 
             mDialog = new AlertDialog.Builder(mContext).create();
             tvConfirm.setOnClickListener(v -> {
@@ -120,8 +118,20 @@
             // Width is 80% of the activity's display, e.g. 1080 px becomes 864 px; it is applied
             // after show().
             layoutParams.width = (int) (display.getWidth() * 0.8);
-            mDialog.getWindow().setAttributes(layoutParams);
-
+            window.setAttributes(layoutParams);
+
+        }
+
+        // Applies the label and the color resource id to one of the two buttons.
+        private void bindButton(TextView button, String text, int colorResId) {
+            button.setText(text);
+            button.setTextColor(mContext.getResources().getColor(colorResId));
+        }
+
+        // Every setter of a visible setting drops the frame inflated by the previous build.
+        private Builder markChanged() {
+            mContentView=null;
+            return this;
         }
 
         public CommonDialog build(Context context) {
@@ -141,16 +151,14 @@
 
         //设置取消按钮的内容
         public Builder setCancelText(String cancelText) {
-            mContentView=null;
             this.cancelText = cancelText;
-            return this;
+            return markChanged();
         }
 
         //设置取消文字的颜色
         public Builder setCancelTextColor(int cancelTextColor) {
-            mContentView=null;
             this.cancelTextColor = cancelTextColor;
-            return this;
+            return markChanged();
         }
 
         //设置子布局view对弹窗的处理
@@ -162,51 +170,44 @@
 
         //设置弹窗标题
         public Builder setCommonTitle(String title) {
-            mContentView=null;
             this.title = title;
-            return this;
+            return markChanged();
         }
         //设置接口总传参
         public Builder setConfirmData(LinkedHashMap<String, String> params) {
-            mContentView=null;
             this.paramsMap = params;
-            return this;
+            return markChanged();
         }
 
         //设置确定按钮的内容
         public Builder setConfirmText(String confirmText) {
-            mContentView=null;
             this.confirmText = confirmText;
-            return this;
+            return markChanged();
         }
 
         //设置确定文字的颜色
         public Builder setConfirmTextColor(int confirmTextColor) {
-            mContentView=null;
             this.confirmTextColor = confirmTextColor;
-            return this;
+            return markChanged();
         }
 
         //设置弹窗布局
         public Builder setLayoutRes(@LayoutRes int layoutResId) {
-            mContentView=null;
             this.mLayoutResId = layoutResId;
-            return this;
+            return markChanged();
         }
 
         /**
          * Does the same as setSingleEnable but returns nothing, so it cannot be chained.
          */
         public void setSingleData(EditText etCommon) {
-            mContentView=null;
-            this.etCommon = etCommon;
+            setSingleEnable(etCommon);
         }
 
         //设置单一输入框
         public Builder setSingleEnable(EditText etCommon) {
-            mContentView=null;
             this.etCommon = etCommon;
-            return this;
+            return markChanged();
         }
 
 
